The download queue can only be controlled one item at a time. Someone with a long playlist queued who wants to free the connection has to hold every download separately, and while they do, waiting items can start in place of the ones just stopped. Resuming or discarding the queue is just as tedious. Screens should be able to hold, resume or remove the whole queue in one action. They should also be able to observe how many downloads are running, waiting and held, so that they offer only actions that apply. Single-item controls must behave as they do now.

The view model controls downloads strictly one by one. `pauseDownload` takes one `DownloadItem` and `resumeDownload` takes one id. The active downloads page calls these for the item the user touches. For a queue of two or three downloads that is fine, but a playlist can put dozens of rows in the queue at once, because `queueDownloads` accepts a list.

A screen could loop over its rows and call `pauseDownload` for each, but that gives a poor result. Each call launches its own coroutine on `Dispatchers.IO`, so the calls run in no guaranteed order. If the running row is handled first, its process is stopped while the other rows are still `Queued`, and the worker probably picks the next waiting row as soon as a slot is free. The user then sees downloads starting while they are trying to stop everything.

The order therefore has to be decided in one place, within one coroutine. The waiting rows must be held first, and the running rows only after that. When a process is finally stopped, no row from the existing queue is left waiting to take its slot.

There is a second race to cover. A row that is `Queued` when I read it may become `Active` before I reach it. The body of `pauseDownload` already deals with that for one row: it tries the transition from `Active` to `ActivePaused`, stops the process if `updateStatus` returns 1, and otherwise tries `Queued` to `QueuedPaused`. I move that body unchanged into a private `hold` and use it for both passes. I also read `activeDownloads` only after the waiting rows are done, so a row that started in the meantime is still found.

Take three rows: id 1 is `Active`, id 2 is `Queued` and id 3 is `QueuedPaused`. With the present code, pausing row 1 makes it `ActivePaused` and leaves row 2 `Queued`, free to start until its own call comes. With `pauseQueue`, row 2 becomes `QueuedPaused` first, then row 1 becomes `ActivePaused` and its process is stopped, and row 3 is untouched because neither pass selects it.

Resuming everything needs a decision about which rows count. `resumeDownload` also accepts `Error` and `Cancelled`, which is right when the user picks that very row. For the whole queue it would be wrong, since a resume would bring back old failures and downloads that were deliberately cancelled. `resumeQueue` therefore takes only `ActivePaused` and `QueuedPaused`, which I keep in `heldStatuses`. `ActivePaused` comes first, so interrupted downloads return to the queue before those that had never started.

The worker should be started once for the whole set, not once per row. `queueDownloads` already computes the right delay from the earliest `downloadStartTime` among its items, so I extract that as `startQueue` and share it. Suppose two held rows are scheduled one hour and two hours from now. Calling `resumeDownload` for each passes a delay of 0 twice, whereas `resumeQueue` passes about 3,600,000 milliseconds once. If any resumed row has a start time of 0 the delay is negative, exactly as when such a row is queued today.

I leave the 0 in `resumeDownload` alone. Picking a single row and resuming it is an explicit request, and changing its timing is not part of this need. `resumeQueue` must also avoid calling `startQueue` with an empty list: `minOfOrNull` would give null, the fallback of 0 would apply, and the worker would start for nothing. It therefore checks that at least one row actually moved.

Coroutine cancellation matters more for a batch than for one row. `viewModelScope` ends with the screen, and cancellation takes effect at suspension points. If `resumeQueue` queried the database once per status, it could be cancelled between the two queries, with some rows already `Queued` and no worker started. So I read all held rows with a single `first()` and do the updates and the start afterwards without suspending again. `updateStatus` is given the expected old status, so a row that has changed since the read is skipped and does not count as resumed.

Removing the whole queue has the same hazard as pausing it: a waiting row could start just before it is deleted and leave a process running without a row. `deleteQueue` first holds the queue and then deletes every held row. That reuses the safe order and needs no separate stopping logic. It also removes rows that were held earlier, which is what clearing the queue should mean, while failed, cancelled and finished rows stay because their statuses are not in `heldStatuses`.

The screens also need to know which of these actions make sense. They could observe `getDownloads` for several statuses and count the rows themselves, but then each screen would repeat the same rules. I prefer one `queueState` that carries the running, waiting and held counts, with `canPause`, `canResume` and `isEmpty` derived from them. For the three rows above it is 1, 1 and 1, so both actions apply; after `pauseQueue` it is 0, 0 and 3, so only resuming applies. Rows probably change often while a download reports progress, so `distinctUntilChanged` keeps unchanged counts from reaching the observers again.

Both the live counts and the one-time reads can rest on the DAO flow that `getDownloads` already uses. A small private `downloadsIn` returns that flow for a list of statuses; `getDownloads` turns it into `LiveData` as before, and the batch operations take `first()` from it. This avoids new DAO queries, at the price of loading whole rows where a bulk SQL update would not. I accept that, because stopping processes needs the individual ids anyway, and guarded transitions row by row are what the present code relies on.

Existing callers keep their signatures and results. `pauseDownload` performs the same transitions in the same order, `resumeDownload` is unchanged, and `queueDownloads` computes the same delay. `queueState` is built when the view model is created, but the flow is cold, so nothing is queried until a screen observes it. It has to be initialised after `downloadDao` and `heldStatuses`, because its initialiser reads both.

Tests should start from a queue with running, waiting, held, failed and cancelled rows. They should check that pausing leaves no `Active` or `Queued` row, that resuming moves only the held rows to `Queued`, and that removing leaves the failed and cancelled rows in place. Another case should resume with nothing held and confirm that no work is enqueued, and one with only future start times should check the delay. How the worker reacts when its process is stopped during a batch still has to be checked, although each row goes through the same steps as a single pause.

@@ -23,11 +23,16 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * The download queue as the screens use it: builds download items from found videos with the
  * formats and folders the settings prefer, stores them Queued and starts DownloadWorker on them.
+ * Holds, resumes and deletes single downloads or the whole queue.
  */
 class DownloadViewModel(application: Application) : AndroidViewModel(application) {
     enum class Type { audio, video, command, convert }
@@ -35,12 +40,41 @@
     /** The items a queueing left out because they are already there, for the screen to offer again. */
     data class DownloadsUiState(val duplicateDownloads: List<DownloadItem>)
 
+    /** How many downloads are running, waiting and held, for the controls of the whole queue. */
+    data class QueueState(val running: Int, val waiting: Int, val held: Int) {
+        /** Whether [pauseQueue] has anything to hold. */
+        val canPause: Boolean
+            get() = running + waiting > 0
+
+        /** Whether [resumeQueue] has anything to put back. */
+        val canResume: Boolean
+            get() = held > 0
+
+        /** Whether [deleteQueue] has nothing to remove. */
+        val isEmpty: Boolean
+            get() = !canPause && !canResume
+    }
+
     private val downloadDao = DBManager.getInstance(application).downloadDao
     private val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
 
     /** The rows running now; read off the main thread. */
     val activeDownloads: List<DownloadItem>
         get() = downloadDao.getActiveDownloadsList()
+
+    /** The statuses of held downloads; the interrupted ones come first, to be resumed first. */
+    private val heldStatuses = listOf(Status.ActivePaused, Status.QueuedPaused)
+
+    /** The counts of the queue, as they change. */
+    val queueState: LiveData<QueueState> =
+        downloadsIn(listOf(Status.Active, Status.Queued) + heldStatuses)
+            .map { rows ->
+                val running = rows.count { it.status == Status.Active.toString() }
+                val waiting = rows.count { it.status == Status.Queued.toString() }
+                QueueState(running, waiting, rows.size - running - waiting)
+            }
+            .distinctUntilChanged()
+            .asLiveData()
 
     fun updateDownload(item: DownloadItem) = downloadDao.update(item)
 
@@ -58,13 +92,15 @@
             val id = downloadDao.upsert(item)
             if (id > 0) item.id = id
         }
-        val start = items.minOfOrNull { it.downloadStartTime } ?: 0L
-        DownloadWorker.enqueue(getApplication(), start - System.currentTimeMillis())
+        startQueue(items)
     }
 
     /** The rows in the statuses, as they change: the lists of the downloads page. */
     fun getDownloads(vararg statuses: Status): LiveData<List<DownloadItem>> =
-        downloadDao.getDownloadsFlow(statuses.map { it.toString() }).asLiveData()
+        downloadsIn(statuses.asList()).asLiveData()
+
+    private fun downloadsIn(statuses: List<Status>): Flow<List<DownloadItem>> =
+        downloadDao.getDownloadsFlow(statuses.map { it.toString() })
 
     fun getDownloadById(id: Long): DownloadItem? = downloadDao.getDownloadById(id)
 
@@ -76,6 +112,50 @@
 
     /** Holds a running or waiting download (ActivePaused, QueuedPaused) until it is resumed. */
     fun pauseDownload(item: DownloadItem): Job = viewModelScope.launch(Dispatchers.IO) {
+        hold(item)
+    }
+
+    /** Holds every running and waiting download until it is resumed, alone or with the queue. */
+    fun pauseQueue(): Job = viewModelScope.launch(Dispatchers.IO) {
+        holdQueue()
+    }
+
+    /** Puts a held, failed or cancelled download back in the queue and starts the queue. */
+    fun resumeDownload(id: Long): Job = viewModelScope.launch(Dispatchers.IO) {
+        for (from in listOf(Status.ActivePaused, Status.QueuedPaused, Status.Error, Status.Cancelled)) {
+            downloadDao.updateStatus(id, from.toString(), Status.Queued.toString())
+        }
+        DownloadWorker.enqueue(getApplication(), 0)
+    }
+
+    /**
+     * Puts every held download back in the queue, the interrupted ones first, and starts the queue
+     * once, delayed until the earliest scheduled start among them. Failed and cancelled downloads
+     * stay as they are.
+     */
+    fun resumeQueue(): Job = viewModelScope.launch(Dispatchers.IO) {
+        // One read, then no suspension: a closed screen can't leave rows Queued with no worker started.
+        val held = downloadsIn(heldStatuses).first()
+        val resumed = heldStatuses.flatMap { from ->
+            held.filter { downloadDao.updateStatus(it.id, from.toString(), Status.Queued.toString()) == 1 }
+        }
+        if (resumed.isNotEmpty()) startQueue(resumed)
+    }
+
+    /** Removes the rows of all running, waiting and held downloads; the running ones are stopped first. */
+    fun deleteQueue(): Job = viewModelScope.launch(Dispatchers.IO) {
+        // Held rows can't start any more, so none is deleted under a running process.
+        holdQueue()
+        for (item in downloadsIn(heldStatuses).first()) downloadDao.delete(item.id)
+    }
+
+    private fun stopProcess(item: DownloadItem) {
+        YoutubeDL.destroyProcessById(item.id.toString())
+        NotificationUtil(getApplication()).cancelDownloadNotification(item.id.toInt())
+    }
+
+    /** Moves a running or waiting row to its held status, stopping the process of a running one. */
+    private fun hold(item: DownloadItem) {
         if (downloadDao.updateStatus(item.id, Status.Active.toString(), Status.ActivePaused.toString()) == 1) {
             stopProcess(item)
         } else {
@@ -83,17 +163,19 @@
         }
     }
 
-    /** Puts a held, failed or cancelled download back in the queue and starts the queue. */
-    fun resumeDownload(id: Long): Job = viewModelScope.launch(Dispatchers.IO) {
-        for (from in listOf(Status.ActivePaused, Status.QueuedPaused, Status.Error, Status.Cancelled)) {
-            downloadDao.updateStatus(id, from.toString(), Status.Queued.toString())
-        }
-        DownloadWorker.enqueue(getApplication(), 0)
-    }
-
-    private fun stopProcess(item: DownloadItem) {
-        YoutubeDL.destroyProcessById(item.id.toString())
-        NotificationUtil(getApplication()).cancelDownloadNotification(item.id.toInt())
+    /**
+     * Holds the waiting rows before the running ones, so that none of them takes the place of a
+     * stopped download. The running rows are read last, to catch those that started meanwhile.
+     */
+    private suspend fun holdQueue() {
+        downloadsIn(listOf(Status.Queued)).first().forEach { hold(it) }
+        activeDownloads.forEach { hold(it) }
+    }
+
+    /** Starts a DownloadWorker, delayed until the earliest scheduled start among the items. */
+    private fun startQueue(items: List<DownloadItem>) {
+        val start = items.minOfOrNull { it.downloadStartTime } ?: 0L
+        DownloadWorker.enqueue(getApplication(), start - System.currentTimeMillis())
     }
 
     /** Running and waiting downloads. */
